Screens that follow the auto-answer switch can end up showing the wrong state. A config reply requested before the user flips the switch is still broadcast when it arrives afterwards, and it undoes the newer state. Replies to overlapping refreshes can also arrive out of order. After a local change, nobody is told if the server holds a different value. A late reply must never override a newer state, and screens must be corrected when the server disagrees with a local change. A local change must still be announced at once, with no extra event when the server agrees.

The auto-answer state reaches the rest of the app through AutoAnswerStatusChangedEvent, and this object posts that event from two directions. refreshGlobalSwitchConfigAndNotifyAutoAnswer asks for the switch config and posts whatever autoAnswerVideoStatus comes back. notifyAutoAnswerStatusChanged posts the state the user has just chosen and then calls refreshGlobalSwitchConfig without a callback. Neither path knows about the other, and that is the cause of the problem.

The first path runs when a system message arrives, and the second runs from the two places where the user can flip the switch. A message can therefore start a refresh just before the user taps. The reply describes the server as it was when the request was handled, but it is posted as if it were the latest news.

Here is a concrete case. A refresh is in flight and will return status 0, and meanwhile notifyAutoAnswerStatusChanged(true) is called. Today subscribers receive an event with true and then an event with false, so the switch jumps back to closed although the user has just opened it. The refresh that notifyAutoAnswerStatusChanged starts cannot repair this, because it has no callback and so posts nothing.

That missing callback is also a gap by itself. Suppose the user opens auto-answer, but the server holds status 0 because another device has closed it in the meantime. The follow-up refresh fetches that 0, yet the present comment says plainly that no second event follows. Every open screen keeps showing open until something else triggers an event.

Comparing values alone cannot solve the ordering part. A reply of 0 after a local true may be a stale answer or a real correction, and the number looks the same in both cases. What tells them apart is when the request started, so I need a sequence number taken before the request goes out. I call it a ticket, and a small AutoAnswerStatusTracker hands it out from a counter shared by refreshes and local changes.

A local change takes a ticket and is recorded as announced immediately. A refresh takes a ticket in beginRefresh but counts as announced only when its reply is accepted. A reply whose ticket is smaller than announcedTicket is stale. In the example, the message refresh holds ticket 1, the local change takes 2 and the follow-up refresh takes 3. The reply for ticket 1 is dropped because 1 is less than 2. The follow-up reply for ticket 3 with status 1 matches the announced state, so subscribers see exactly one event, with true.

A simpler rule would let only the most recently started refresh post. I decide against it because a refresh may never deliver anything: the callback fires only for a non-null config. If refresh 2 gets a null config under that rule, the good reply to refresh 1 is thrown away and nobody hears about the state. With announcedTicket, the reply for ticket 1 is still accepted as long as nothing newer has been announced.

The comparison is deliberately strict, ticket < announcedTicket, not less-than-or-equal. If the home init helper ever calls the callback twice for one request, the second call carries the same ticket and is still handled, as it is today. A refresh can never share a ticket with a local change, since both increment lastTicket, so the strict form lets no stale reply through.

The two callers need different answers for a reply that is fresh but repeats the known state. The message path posts every reply today, and a subscriber may rely on that event even when the value is the same, so it keeps posting everything except stale replies. The follow-up to a local change should stay silent unless the server disagrees, because the local event has already gone out. For that reason acceptServerStatus returns STALE, UNCHANGED or CHANGED instead of a Boolean, and each caller decides which results it posts. With a local true and a server status of 0, the follow-up result is CHANGED and an event with false is posted, where today there is none.

The tracker compares open or closed, not the raw status, because the event carries only a Boolean. Status -1 means not visible and is not open, so after a local false a server reply of -1 is UNCHANGED and posts nothing. After a local true the same -1 is CHANGED and posts closed. An unchanged reply still moves announcedTicket forward, because it confirms the state at a later point and should also shut out older replies.

The correction relies on the server already holding the new value when notifyAutoAnswerStatusChanged is called. Both setting screens build their auto-answer request before they notify, so they probably notify once the save has succeeded, but that still has to be checked. If the config endpoint can lag behind a save, the follow-up could briefly report the old value as a correction.

I do not know on which threads the message handler and the config callback run, so the tracker's three methods are marked @Synchronized. The event is posted after the lock is released, so subscribers never run while it is held. This leaves a tiny window in which two threads could post in the opposite order to their acceptance. Closing it would mean calling arbitrary subscriber code under a lock, which is the worse trade. If all of this runs on the main thread, the window does not exist.

The public functions keep their names and parameters, and notifyAutoAnswerStatusFromSwitchConfig still posts whatever status it receives. Its comment needs to say that it does not check the order, so that nobody hands it a raw reply by mistake. The comment on notifyAutoAnswerStatusChanged becomes false once a correcting event is possible, so it has to change too, and the file comment should mention the ordering. refreshGlobalSwitchConfig itself stays as it is, since code that only wants the config has no interest in event order.

Tests can exercise the tracker directly, without the network or the event bus. They should pin down that a refresh begun before recordLocalChange(true) yields STALE for either value, and that one begun after it yields UNCHANGED for true and CHANGED for false. When two refreshes are answered in reverse order, the older must be STALE; answered in order, both must be accepted. The very first reply on a fresh tracker should be CHANGED, because announcedOpen starts as null. Finally, an unanswered newer refresh must not block an older reply.

@@ -4,7 +4,8 @@
  * permissions, and broadcasting auto-answer state. Status integers are mapped so that 1 means
  * open, -1 means not visible, and requests send 1 or 0. Refreshing the global switch config goes
  * through the home init helper. When a callback is given, it fires only for a non-null config, and
- * this is how the auto-answer event is re-posted from server data.
+ * this is how the auto-answer event is re-posted from server data. Server replies are ordered
+ * against local changes first, so a late reply cannot undo a newer auto-answer state.
  */
 package zyxd.fish.live.function.visual_setting
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * How a server reply relates to the auto-answer state announced last. STALE means the reply
+     * was requested before that state was known; the other two compare open with closed only.
+     */
+    internal enum class AutoAnswerServerReply {
+        STALE,
+        UNCHANGED,
+        CHANGED
+    }
+
+    private val autoAnswerStatusTracker = AutoAnswerStatusTracker()
+
+    /**
      * Authentication is checked first, so an unauthenticated user who has granted permissions
      * still gets AUTHENTICATION; NONE is never returned here.
      */
@@ -129,15 +142,30 @@
         homeInitHelper.update(initData)
     }
 
+    /**
+     * Posts the state the server reports, even when it repeats the one announced last. A reply
+     * that is older than the announced state is dropped.
+     */
     fun refreshGlobalSwitchConfigAndNotifyAutoAnswer() {
+        refreshAutoAnswerStatus { reply -> reply != AutoAnswerServerReply.STALE }
+    }
+
+    private fun refreshAutoAnswerStatus(shouldNotify: (AutoAnswerServerReply) -> Boolean) {
+        // The ticket marks when the request starts, so it has to be taken before the refresh.
+        val ticket = autoAnswerStatusTracker.beginRefresh()
         refreshGlobalSwitchConfig { config ->
-            notifyAutoAnswerStatusFromSwitchConfig(config.autoAnswerVideoStatus)
+            val status = config.autoAnswerVideoStatus
+            val reply = autoAnswerStatusTracker.acceptServerStatus(ticket, isAutoAnswerOpen(status))
+            if (shouldNotify(reply)) {
+                notifyAutoAnswerStatusFromSwitchConfig(status)
+            }
         }
     }
 
     /**
      * By default this posts to the default EventBus; status 1 posts open, and any other value
-     * posts closed.
+     * posts closed. The order of replies is not checked here, so the caller has to drop a stale
+     * status first.
      */
     internal fun notifyAutoAnswerStatusFromSwitchConfig(
         autoAnswerVideoStatus: Int,
@@ -149,12 +177,14 @@
     }
 
     /**
-     * Posts the locally known state at once, then refreshes the switch config without a callback,
-     * so no second event follows.
+     * Posts the locally known state at once, then refreshes the switch config. A second event
+     * follows only when the server reports a different state and nothing newer was announced.
      */
     fun notifyAutoAnswerStatusChanged(enable: Boolean) {
+        // Recorded before posting, so replies to earlier refreshes are stale from here on.
+        autoAnswerStatusTracker.recordLocalChange(enable)
         EventBus.getDefault().post(AutoAnswerStatusChangedEvent(enable))
-        refreshGlobalSwitchConfig()
+        refreshAutoAnswerStatus { reply -> reply == AutoAnswerServerReply.CHANGED }
     }
 
     fun isAutoAnswerOpen(status: Int): Boolean {
@@ -168,4 +198,48 @@
     fun toAutoAnswerRequestStatus(enable: Boolean): Int {
         return if (enable) 1 else 0
     }
+
+    /**
+     * Puts local changes and server replies into one order. Each refresh and each local change
+     * takes a ticket from the same counter, and a reply counts only while nothing with a later
+     * ticket has been announced. A refresh that never gets a reply does not block older ones.
+     */
+    internal class AutoAnswerStatusTracker {
+        private var lastTicket = 0L
+        private var announcedTicket = 0L
+        private var announcedOpen: Boolean? = null
+
+        @Synchronized
+        fun beginRefresh(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        @Synchronized
+        fun recordLocalChange(isOpen: Boolean) {
+            lastTicket++
+            announcedTicket = lastTicket
+            announcedOpen = isOpen
+        }
+
+        /**
+         * Records the reply as the announced state unless it is stale. An unchanged reply also
+         * moves the order forward, because it confirms the state at a later point.
+         */
+        @Synchronized
+        fun acceptServerStatus(ticket: Long, isOpen: Boolean): AutoAnswerServerReply {
+            // An equal ticket is a repeated callback of the same refresh and is still valid.
+            if (ticket < announcedTicket) {
+                return AutoAnswerServerReply.STALE
+            }
+            val isUnchanged = announcedOpen == isOpen
+            announcedTicket = ticket
+            announcedOpen = isOpen
+            return if (isUnchanged) {
+                AutoAnswerServerReply.UNCHANGED
+            } else {
+                AutoAnswerServerReply.CHANGED
+            }
+        }
+    }
 }
